The emoticon pack tests can only build one kind of picture: two 20×20 frames, black then red, fixed inside the pack helper. Only the second frame of an animated emoticon is ever checked. Nothing shows that the first frame is drawn before time moves on, and black is a poor colour for that check because an empty picture could also read as black. Tests should be able to choose the colours of each frame in a pack. There should also be a case that checks both frames of an animation, using colours that cannot be mistaken for nothing being drawn.

Today `pack` always draws a 40×20 `BufferedImage` of type `TYPE_INT_RGB`. It leaves the left half at its initial black and fills the right half with red. That image becomes the PNG written after the header strings. Every pack a test builds therefore has the same two frames. The group string a test passes, such as "z1/0:0:20:20:2", has to agree with that fixed picture. The helper gives no way to build a pack whose frames differ.

The only animation check is `theSecondFrameOfAnAnimatedEmoticonIsDrawn`. It forces `MainCanvas.frameTime` to 256 through reflection and expects `AppDriver.drawn(node)` to return 0xFF0000. The first frame is never asserted. Asserting it with the present picture would mean expecting 0x000000. A black result is also what one would probably get if no frame were selected, or if the image stayed blank, so such a test could pass for the wrong reason. The real need is for the frame colours to be chosen by the test.

My approach is to let `pack` take the frame colours as trailing varargs of `java.awt.Color`. It will draw one 20×20 square per colour, side by side from the left. The image width becomes `20 * frameColors.length`, so two colours still give the same 40×20 layout the existing group strings describe. For black and red the pixels come out exactly as before: the left square is filled black explicitly instead of being left black. The anim test's expectations therefore do not change. I considered keeping the three-argument `pack` as an overload that supplies black and red. There are only three calls in this class, though, and spelling the colours out at each call makes each pack's picture visible where it is built. The helper is private, so nothing outside this class depends on its signature.

Passing no colours would ask `BufferedImage` for a zero width, which it rejects. Every call will supply at least one colour, so that case does not arise. The corrupt and truncated pack tests do not care about colours. They get black and red, the bytes they used before, so the truncated pack still loses the last 10 bytes of the same PNG.

Setting `frameTime` is now needed in more than one test, so I am moving the reflection into a small `setFrameTime` helper. The comment explaining why reflection is used moves into that helper with it. Because `frameTime` is static, a value forced by one test would remain for whichever test runs next. `emptyPhone` already resets the record store so each test starts clean. It will now also set the frame time back to 0, and it gains `throws Exception` because of the reflection.

The new case builds a pack for "(z2)" with group "z2/0:0:20:20:2" and frames green then blue. It loads the pack, loads the node's image, and asserts on two frame times. At frame time 0 the drawn pixel should be 0x00FF00. At 256 it should be 0x0000FF, the same time at which the existing test expects its second frame. Neither colour is black, so a green result can only come from the first frame of the pack. The case also checks that the chosen colours really reach the screen. That the first frame is shown at time 0 is an assumption, probably right given that 256 selects the second of two frames. It still has to be checked against how `MainCanvas` turns `frameTime` into a frame index.

For the second-frame test the inputs stay as they were: black then red, "z1/0:0:20:20:2", frame time 256, expected 0xFF0000. Under the new helper those inputs still produce a 40×20 PNG with red at x 20 to 39. For the new test, green then blue produce a 40×20 PNG with green at x 0 to 19 and blue at x 20 to 39. So 0x00FF00 is expected at time 0 and 0x0000FF at 256.

The new case uses its own record store name, "anim2.eep", and its own code "(z2)". If `EmoticonSet` keeps codes across tests in a shared instance, which is probably so, the two animation tests still cannot collide. No existing assertion is loosened. The only change the other two tests notice is that they now name their colours.

@@ -29,20 +29,31 @@
 public class EmoticonPackTest {
 
     @Before
-    public void emptyPhone() {
+    public void emptyPhone() throws Exception {
         // Every test starts from an empty record store, so only the pack written by that test can
-        // be loaded.
+        // be loaded, and from frame time 0, so a frame forced by an earlier test does not linger.
         MicroEmu.setUp();
         RecordStoreUtil.deleteAllRecordStores();
+        setFrameTime(0);
     }
 
-    private static byte[] pack(String magic, String code, String group) throws Exception {
+    private static void setFrameTime(int time) throws Exception {
+        Field frameTime = MainCanvas.class.getDeclaredField("frameTime");
+        frameTime.setAccessible(true);
+        // frameTime is static and private, hence reflection.
+        frameTime.setInt(null, time);
+    }
+
+    private static byte[] pack(String magic, String code, String group, java.awt.Color... frameColors)
+            throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // two frames: black, then red
-        BufferedImage frames = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        // one 20x20 frame per colour, laid side by side from left to right
+        BufferedImage frames = new BufferedImage(20 * frameColors.length, 20, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = frames.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(20, 0, 20, 20);
+        for (int i = 0; i < frameColors.length; i++) {
+            g.setColor(frameColors[i]);
+            g.fillRect(20 * i, 0, 20, 20);
+        }
         ImageIO.write(frames, "png", png);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -63,11 +74,12 @@
 
     @Test
     public void aCorruptPackIsRefusedAndATruncatedOneLoadsNoPicture() throws Exception {
-        RecordStoreUtil.writeRecords("bad.eep", pack("notAnEmoticonPack", "(a1)", "a1"));
+        RecordStoreUtil.writeRecords("bad.eep", pack("notAnEmoticonPack", "(a1)", "a1",
+                java.awt.Color.BLACK, java.awt.Color.RED));
         EmoticonSet.loadPack("bad.eep", true);
         assertNull(EmoticonSet.getInstance(Network.MSN).getNode("(a1)"));
 
-        byte[] whole = pack("ralneRexEmoticonPack", "(b1)", "b1");
+        byte[] whole = pack("ralneRexEmoticonPack", "(b1)", "b1", java.awt.Color.BLACK, java.awt.Color.RED);
         // Dropping the last 10 bytes cuts the PNG short of its declared length, so no image is
         // registered under "b1".
         RecordStoreUtil.writeRecords("short.eep", Arrays.copyOf(whole, whole.length - 10));
@@ -77,15 +89,28 @@
 
     @Test
     public void theSecondFrameOfAnAnimatedEmoticonIsDrawn() throws Exception {
-        RecordStoreUtil.writeRecords("anim.eep", pack("ralneRexEmoticonPack", "(z1)", "z1/0:0:20:20:2"));
+        RecordStoreUtil.writeRecords("anim.eep", pack("ralneRexEmoticonPack", "(z1)", "z1/0:0:20:20:2",
+                java.awt.Color.BLACK, java.awt.Color.RED));
         EmoticonSet.loadPack("anim.eep", true);
         CachedImage node = EmoticonSet.getInstance(Network.MSN).getNode("(z1)");
         node.loadImage();
-        Field frameTime = MainCanvas.class.getDeclaredField("frameTime");
-        frameTime.setAccessible(true);
-        // frameTime is static and private, hence reflection; at 256 the drawn pixel must be red,
-        // the second frame.
-        frameTime.setInt(null, 256);
+        // at 256 the drawn pixel must be red, the second frame.
+        setFrameTime(256);
         assertEquals(0xFF0000, AppDriver.drawn(node));
     }
+
+    @Test
+    public void theFirstFrameIsDrawnAtFrameTimeZero() throws Exception {
+        RecordStoreUtil.writeRecords("anim2.eep", pack("ralneRexEmoticonPack", "(z2)", "z2/0:0:20:20:2",
+                java.awt.Color.GREEN, java.awt.Color.BLUE));
+        EmoticonSet.loadPack("anim2.eep", true);
+        CachedImage node = EmoticonSet.getInstance(Network.MSN).getNode("(z2)");
+        node.loadImage();
+        // Neither frame is black, so a green pixel comes from the first frame and not from an
+        // empty picture; at 256 the second frame, blue, takes over.
+        setFrameTime(0);
+        assertEquals(0x00FF00, AppDriver.drawn(node));
+        setFrameTime(256);
+        assertEquals(0x0000FF, AppDriver.drawn(node));
+    }
 }
